In describeTransaction, the approve and transfer labels parse the same two-word call layout separately, and stake and unstake parse the same amount word separately. Any fix to the offsets or the "tokens" fallback has to be made twice. The labels people see must stay exactly as they are.

Today the approve branch (selector 095ea7b3) and the transfer branch (selector a9059cbb) each check for at least 136 hex characters. Each builds an address from payload.substring(32, 72) and parses payload.substring(72, 136) as a base-16 BigInteger. Each also repeats the ternary that falls back to "tokens" when tokenSymbol is null. The staking block has the same problem on a smaller scale. Stake (a694fc3a) and unstake (2e17de78) both require 72 characters and format payload.substring(8, 72). Only the leading verb differs. Two copies of the slicing arithmetic can drift apart, so one label could end up reading the wrong bytes.

I will merge each pair into one guarded branch. For approve and transfer, a single condition accepts either selector when the length reaches 136. Inside it, the counterparty and the amount are parsed once, the token label is resolved once, and the selector picks the sentence at the end. For staking, one condition covers both selectors and a ternary chooses "Stake " or "Unstake ". I considered a lookup table from selector to template. That would hide the approve-specific "any amount of" rule behind indirection, and the file builds these labels with plain string concatenation everywhere, so I am not doing it.

Behaviour must not change. An approve or transfer payload shorter than 136 characters still skips the branch and falls through to the later checks and the "Use ..." fallback. Non-hex words still throw NumberFormatException inside the try, and the catch leads to the same fallback. The bitLength > 200 threshold stays with the approve wording only. The staking labels still apply only inside the equalsIgnoreCase check on the staking address. The shared layout comment above the branch stays true, and the comment that referred to "the branch above" goes away.

Example: "0xa9059cbb" followed by a first word ending in 40 hex characters of the receiver, and a second word equal to 0de0b6b3a7640000 padded to 64 characters, sent to the USDT address. Before and after, this gives "Send 1 USDT to 0x" plus the receiver's next four hex characters, "…" and its last four characters. Example: a694fc3a followed by a word of 3 × 10^18 sent to the staking address gives "Stake 3 ACME" both before and after. A test should pin down all four selectors, plus one truncated payload that still falls back.

@@ -129,24 +129,21 @@
             // Needs 136 hex characters: 8 for the selector plus two 64-character words. The
             // address is the last 40 characters of the first word (8 + 24 = 32 up to 72), and the
             // amount is the second word (72 to 136).
-            if (selector.equals("095ea7b3") && payload.length() >= 136) {
-                String spender = "0x" + payload.substring(32, 72);
+            // Approve and transfer share this layout, so both are parsed here once; the first word
+            // holds the spender or the receiver.
+            if ((selector.equals("095ea7b3") || selector.equals("a9059cbb")) && payload.length() >= 136) {
+                String party = "0x" + payload.substring(32, 72);
                 BigInteger amount = new BigInteger(payload.substring(72, 136), 16);
+                String tokenLabel = tokenSymbol == null ? "tokens" : tokenSymbol;
+                if (selector.equals("a9059cbb")) {
+                    return "Send " + formatAmount(amount) + " " + tokenLabel + " to " + shortenAddress(party);
+                }
                 // An amount of 2^256−1 has a bitLength of 256 and reads "any amount of". An amount
                 // of 10^24 (one million whole units) has a bitLength of about 80 and is formatted
                 // as a number.
                 String asked = amount.bitLength() > 200 ? "any amount of"
                         : formatAmount(amount);
-                return "Allow " + contractName(spender) + " to spend " + asked + " "
-                        + (tokenSymbol == null ? "tokens" : tokenSymbol);
-            }
-            // Uses the same two-word layout as the branch above, with the receiver in the first
-            // word.
-            if (selector.equals("a9059cbb") && payload.length() >= 136) {
-                String receiver = "0x" + payload.substring(32, 72);
-                BigInteger amount = new BigInteger(payload.substring(72, 136), 16);
-                return "Send " + formatAmount(amount) + " "
-                        + (tokenSymbol == null ? "tokens" : tokenSymbol) + " to " + shortenAddress(receiver);
+                return "Allow " + contractName(party) + " to spend " + asked + " " + tokenLabel;
             }
             // All six selectors get the same generic swap label naming the target contract, and
             // none of their arguments are parsed.
@@ -159,11 +156,9 @@
             // labels when sent to that one address.
             if ("0x0397eb890fe806e4d9c946bc4f732b2558154f39".equalsIgnoreCase(to)) {
                 // Stake and unstake read one word from hex 8 to 72 as the amount.
-                if (selector.equals("a694fc3a") && payload.length() >= 72) {
-                    return "Stake " + formatAmount(new BigInteger(payload.substring(8, 72), 16)) + " ACME";
-                }
-                if (selector.equals("2e17de78") && payload.length() >= 72) {
-                    return "Unstake " + formatAmount(new BigInteger(payload.substring(8, 72), 16)) + " ACME";
+                if ((selector.equals("a694fc3a") || selector.equals("2e17de78")) && payload.length() >= 72) {
+                    String verb = selector.equals("a694fc3a") ? "Stake " : "Unstake ";
+                    return verb + formatAmount(new BigInteger(payload.substring(8, 72), 16)) + " ACME";
                 }
                 if (selector.equals("4e71d92d")) {
                     return "Claim your staking rewards";
